The feedback view decides between two horizontal placements: shifted (on tablets only) with no padding, or unshifted with padding. Once it takes the second placement it practically never goes back, even when the top bar later becomes much wider. If the top bar has no width yet when the view is first laid out, any view width triggers the second placement, and it sticks after the real width arrives. The placement should always match the current top bar and view widths, and an unmeasured top bar should not count. Results for a top bar that keeps its size should stay as they are.

The present code keeps one Boolean, `isIconVisible`, and uses it both as an input and as a result. While it is false, `iconWidth` is 0.4 of `mWidth`. The `onSizeChanged` callback compares the measured width with `iconWidth`, and once the flag becomes true, `iconWidth` collapses to zero. From then on the comparison asks only whether the view is wider than 0 px, which holds for anything that has a width. The flag is therefore a latch: the condition that set it is no longer checked after it has been set.

The reason for the collapse is visible in the `offset` call. `iconWidth` is also the tablet's horizontal shift, and the shift has to disappear once the view is wide enough. One variable thus does two jobs, threshold and shift, and zeroing it for the second job destroys it for the first. The cure is to separate them: the threshold should depend on the top bar alone, and the shift should follow from the result of the comparison.

A tablet with a 1000 px top bar shows the latch. `mWidth` stands for 600 px and the threshold for 240 px. A view of 300 px sets the flag, so the shift becomes 0 and the padding appears. If the top bar then grows to 2000 px, the threshold ought to be 480 px, but `iconWidth` stays at zero and the view keeps the padded placement. With the new code the threshold really is 480 px. At density 2, and assuming `dp20` is 20 dp as its name says, the padded view measures 380 px. That is below 480, so it gets the 480 px shift and loses its padding.

The unmeasured top bar is the worse case, because it needs no resize. If `sizeTopBar` still holds a width of 0 on the first composition, the threshold is 0 px and a 200 px view sets the flag immediately. When the width then becomes 1000 px, the flag stays true, although 200 px is below 240 px. In the new code `isExpanded` requires `topBarWidth > 0`, so the view waits unshifted and without padding. When the real width arrives, 200 is compared with 240 and the view gets the 240 px shift. Whether the caller really composes this content before the top bar is measured still has to be checked, but the result should not depend on that order.

I store the measured width in `viewWidth` instead of storing the verdict. With a stored Boolean, a change to the top bar only takes effect after the size callback runs again with a new threshold, which is why the present code keys its remembered lambda on `iconWidth` and `density`. With the width in state, composition reads both widths and derives the answer itself. The callback becomes a plain assignment and no longer captures anything that can go stale.

A smaller fix would keep the flag and only stop zeroing the threshold. That would release the latch, but the unmeasured top bar would need its own condition inside the callback, and the verdict would still lag behind a top bar change until the callback ran. Putting the rule into the small private class `FeedbackPlacement` keeps the threshold, the verdict and the shift together, as pure arithmetic on pixel values. The cost is that every change of the measured width now recomposes this content, not only a change of the verdict. That is acceptable for a view that probably changes its size rarely.

Without the latch I have to make sure that the placement does not flicker. `onSizeChanged` sits before `padding` in the chain, so the reported width includes the padding. A view that wraps its content grows when the padding appears, and a view that fills its space keeps its width, so neither falls back under the threshold it has just passed. Only a parent that offers barely more than the threshold could make the content reflow to something narrower, and that seems unlikely with a threshold of at most 0.4 of the top bar. Moving the measurement inside the padding would be worse, because a filling view would then shrink when padded and could alternate.

The same order means that leaving the padded placement takes a little more than entering it. At density 2, content of 230 px with 80 px of padding measures 310 px and stays padded against a threshold of 240 px, although 230 px alone would not have entered that state. I accept this margin because it is what keeps the layout stable.

Working in pixels also removes a round trip. Today the threshold goes through `pxToDp` and back through `toPx` before the comparison. The new comparison uses pixels directly, and only the shift is converted, so `LocalDensity` is no longer needed here. This gives the same threshold as long as `pxToDp` is a plain division by the density, which it probably is. The comparison stays strict, so a view of exactly 240 px is still not wide enough, and the vertical offset keeps its formula.

A test should pin down the steady case first: a tablet with a 1000 px top bar and a 300 px view ends with padding and no shift. It should then widen the top bar to 2000 px and expect a 480 px shift without padding. A second test should start with a zero-sized top bar, set it to 1000 px, and expect a 200 px view to be shifted by 240 px. On a phone the threshold for that top bar is 400 px, so a 300 px view should end without padding, and the shift should be zero in every case.

@@ -1,9 +1,9 @@
 /*
  * Positions and sizes a feedback view under the shared top bar measurements, then renders
  * GoodFeedbackView with a FeedbackCallback built from the view model and the navigation lambda.
- * The width comes from the top bar width, the vertical offset comes from its root position, and a
- * layout-size check drives a state flag. That flag feeds back into the threshold and the
- * horizontal padding on the next recomposition.
+ * The horizontal placement comes from the top bar width and the view's own measured width, and the
+ * vertical offset comes from the top bar's root position. Both widths are read during composition,
+ * so a change to either one places the view again.
  */
 package com.zoho.translate.ui.composables.v2
 
@@ -18,13 +18,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.zoho.translate.networkhelpers.models.FeedbackData
 import com.zoho.translate.ui.theme.getDimens
 import com.zoho.translate.viewmodels.TranslationViewModel
+
+/**
+ * Horizontal placement of the feedback view, in pixels. The threshold depends on the top bar alone,
+ * so the view can leave the expanded state again.
+ */
+private class FeedbackPlacement(isTablet: Boolean, topBarWidth: Int, viewWidth: Int) {
+    // On tablets the threshold is taken from only part of the top bar width
+    private val threshold = (if (isTablet) topBarWidth * 0.6f else topBarWidth.toFloat()) * 0.4f
+
+    // A top bar without a width is not measured yet, so no view width counts as expanded.
+    val isExpanded = topBarWidth > 0 && viewWidth > threshold
+
+    // Only a tablet shifts the view, and only while the view is not expanded.
+    val horizontalShift = if (isTablet && !isExpanded) threshold else 0f
+}
 
 /**
  * The two MutableState fields are read, never written, during composition, so any change the
@@ -39,42 +53,26 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // On tablets the feedback view spans only part of the top bar width
-        val mWidth = if (isTablet) {
-            (sizeTopBar.value.width * 0.6f).pxToDp()
-        } else {
-            sizeTopBar.value.width.toFloat().pxToDp()
-        }
-        // This flag changes only in the onSizeChanged callback below, and it starts false on first
-        // composition.
-        val isIconVisible = remember { mutableStateOf(false) }
-        val density = LocalDensity.current
+        // Measured pixel width of the view, padding included. It changes only in the onSizeChanged
+        // callback below, and it starts at 0 on first composition.
+        val viewWidth = remember { mutableStateOf(0) }
 
-        // While the flag is false, the threshold is 0.4 of mWidth: a tablet with a 1000 px top bar
-        // passes 600f to pxToDp and takes 0.4 of that result. Once the flag is true, the threshold
-        // becomes the pxToDp of 0, so any positive measured width keeps it true.
-        val iconWidth = if (isIconVisible.value) {
-            IntSize.Zero.width.toFloat().pxToDp()
-        } else {
-            mWidth * 0.4f
-        }
+        // A tablet with a 1000 px top bar has a threshold of 240 px: 0.6 of the bar, then 0.4 of
+        // that. The placement is derived again whenever the top bar or the view changes its width.
+        val placement = FeedbackPlacement(isTablet, sizeTopBar.value.width, viewWidth.value)
         // The vertical offset is the top bar's root y minus its height, so y 300 and height 120
-        // pass 180 to pxToDp. Only tablets get a horizontal shift, equal to the current threshold.
+        // pass 180 to pxToDp. The horizontal shift is 0 except for a tablet view below the threshold.
         val modifier = Modifier
             .offset(
-                x = if (isTablet) iconWidth else Offset.Zero.x.pxToDp(),
+                x = placement.horizontalShift.pxToDp(),
                 y = (positionInRootTopBar.value.y - sizeTopBar.value.height).pxToDp()
             )
-            .onSizeChanged(remember(iconWidth, density) {
-                {
-                    // This compares the measured pixel width with the dp value converted to
-                    // pixels.
-                    isIconVisible.value = it.width > with(density) { iconWidth.toPx() }
-                }
-            })
+            .onSizeChanged { viewWidth.value = it.width }
             .padding(
-                horizontal = if (isIconVisible.value) {
-                    // Horizontal padding is applied only after the size check has set the flag.
+                // This padding counts towards the measured width above. A view that wraps its
+                // content gets wider with it, so it stays over the threshold it has just passed.
+                horizontal = if (placement.isExpanded) {
+                    // Horizontal padding is applied only to an expanded view.
                     MaterialTheme.getDimens().commonDimensions.dp20
                 } else {
                     0.dp
